When a crash is uploaded, the upload runs on a new thread that is started but never waited for. The crash then goes straight to the previous default handler, which on Android usually ends the process, so the upload may never finish. Callers should be able to choose a bounded wait for the upload before the crash is handed on. The default stays as today, with no wait.

In `uncaughtException`, the three reporting paths behave differently. The local log runs synchronously on the crashing thread. The mail goes through `emailListener.sendMail`. The HTTP report wraps an `UploadServerRunnable` in `new Thread(runnable).start()` and then goes on at once to `handler.uncaughtException(thread, ex)`. The comment above that call already says the upload thread is only started, not awaited. The previous default handler is usually the platform one that kills the process, so the upload thread probably gets a few milliseconds at most. That gap makes `httplog` much less reliable than `locallog`. The program's test setup turns `httplog` on, so this is a path people actually use.

I want the caller to choose an upper bound on how long the crashing thread waits for the upload. The options already live in static fields, and the mail listener has a static setter, `setEmailListener`. So a static `uploadWaitMillis` with a public static setter fits the class. It also leaves the `init` and constructor signatures alone, and those are already called with four arguments. I could run the upload synchronously as the local log does, but a slow or hanging network would then block the crash path with no limit. Joining the started thread with a timeout keeps the report off the crashing thread and still bounds the delay.

Edge cases shape the code. `Thread.join(0)` waits forever, so the wait only happens when the value is greater than zero. A default of 0 keeps today's behaviour exactly. `join` throws `IllegalArgumentException` for a negative argument, so the setter clamps negatives to 0. Otherwise a careless caller could make the crash handler itself throw. If the crashing thread is interrupted during the join, I stop waiting, restore the interrupt flag and still pass the crash on, so the previous handler is always reached. The wait sits inside the `httplog` block, so it costs nothing when uploads are off. The comment above the final handler call has to change, because it would otherwise state that the upload is never awaited.

Take a crash with `httplog` true. Today the thread starts, the previous handler runs immediately, and the upload may be cut off. With the setter given 3000, the crashing thread waits until the upload thread ends or 3000 ms pass. If the upload finishes in 800 ms, the crash is handed on after about 800 ms. If the server never answers, it is handed on after 3000 ms. With the setter given -5, the stored value is 0 and the behaviour matches today's: no join at all.

A test should check that the default does not delay the handoff to the previous handler. It should check that a positive wait lets a slow runnable complete before the previous handler sees the crash, and that a wait shorter than the runnable still hands the crash on after about that time. It should also check that a negative value behaves like 0 and never throws from `uncaughtException`.

@@ -38,6 +38,18 @@
 		SystemCrashLog.emailListener = emailListener;
 	}
 
+	// How long the crashing thread waits for the upload before handing the crash on; 0 means no wait.
+	private static long uploadWaitMillis;
+
+	/**
+	 * 设置上传等待时间(毫秒); Sets the longest time the crashing thread waits for the upload thread
+	 * to finish before passing the crash to the previous handler. Values of 0 or less mean no wait,
+	 * which is the default.
+	 */
+	public static void setUploadWaitMillis(long millis) {
+		uploadWaitMillis = millis < 0 ? 0 : millis;
+	}
+
 	public SystemCrashLog(Context ctx, boolean loc, boolean http, boolean mail) {
 		context = ctx;
 		locallog = loc;
@@ -70,10 +82,20 @@
 			UploadServerRunnable runnable = new UploadServerRunnable(context,
 					ex);
 			runnable.setSubject(subject);
-			new Thread(runnable).start();
+			Thread uploadThread = new Thread(runnable);
+			uploadThread.start();
+			// Give the upload a bounded time to finish; join(0) would wait forever, so only a
+			// positive value waits.
+			if (uploadWaitMillis > 0) {
+				try {
+					uploadThread.join(uploadWaitMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
-		// Runs after the local, mail and upload steps; the upload thread is only started, not
-		// awaited.
+		// Runs after the local, mail and upload steps; the upload thread is awaited only up to
+		// uploadWaitMillis, and not at all when that is 0.
 		handler.uncaughtException(thread, ex);
 	}
 
